The notifications page sends a "Seen" event for every visible card each time it resumes. Opening a notification and coming back, or briefly leaving the app, therefore reports the same cards again, so the events count returns to the page rather than notifications viewed. Within the lifetime of one view, each notification should be reported as seen at most once, whichever code asks for the report. When the page's view is created anew, as happens with the "Landed" event, its cards should count again. The content and order of the events that are sent must stay the same.

The page reports seen notifications through trackSeen, which today has no memory. It loops over the list it is given and sends one "Seen" event per card, unconditionally. onResume feeds it the notification cards in the visible range, and onResume runs every time the page returns to the foreground. Nothing between the two asks whether a card has already been reported, so the same notification is reported as often as the user comes back to it.

Take three cards with ids 11, 12 and 13 on screen. The first resume passes them to trackSeen and three events go out. The user opens one, returns, and the second resume passes the same three, so three more events go out with the same titles, categories and ids. Six events now describe three notifications, and nothing in their arguments separates a first view from a return. Under the new lines the first call sends three events and the second sends none.

A partly new range matters just as much. If the second call carries 12, 13 and 14, the present loop sends three events, two of which are repeats. With a record of what has been sent, only 14 goes out. That rules out a simple flag saying that this page has already reported: it would silence 14 as well, and a card that has just come into view is exactly what the event is for. The record has to be kept per notification.

I put the check in trackSeen rather than in onResume. trackSeen is public, and the scroll handling probably reaches it too through VisibleRangeTask, which still has to be checked. Filtering in onResume alone would leave any other caller free to repeat cards, and it would not know what those callers had already sent. With the check at the single point where "Seen" events are built, every route shares one record, and onResume needs only its comment brought up to date.

The key is the notification id as a string, which the loop already computes for the event. I considered adding the content id, but two different notifications can plausibly point at the same content and should each count, while the notification id is what identifies the card. This assumes ids are distinct between notifications, which is probably so. If two cards in one list share an id, only the first is reported from now on, a visible difference from today that I consider right for a count of notifications.

Then there is the question of how long the record should live. Keeping it for the life of the fragment object would be too long, because a fragment can outlive its view and be shown again with a fresh one. The "Landed" event already gives the page a notion of a visit: it is sent once per view creation when its flag is on. I follow the same boundary and empty the record in onViewCreated, so each landing can be matched with its own set of seen cards. The clearing sits outside the flag check, since seen reporting does not depend on that flag.

The alternative is a time window, where a card may be reported again after some number of minutes. That needs a number that nothing in this code suggests, plus a stored timestamp for each id. Tying the record to the view needs neither. The cost is that a view kept alive for a long session reports each card only once in that time. The dashboard registers this fragment as one of five pages, so its view may well survive switching between them; that is the intended reading of a single visit here.

Threading decides the type of the record. onResume runs on the main thread, but because trackSeen is public and probably also called from background work, two calls may overlap. An ordinary HashSet could be corrupted, and a contains check followed by an add could let both callers through for the same id. A set backed by ConcurrentHashMap avoids both problems, since add is atomic and returns true for only one of them. I build it with Collections.newSetFromMap, which sits on older platform levels more safely than the newer factory on ConcurrentHashMap. Null keys are no concern, because String.valueOf turns a null id into text.

The id is recorded before the event is sent, not after. Recording afterwards would reopen the gap between two overlapping callers. The price is that if sending throws, that card is not retried until the view is recreated; for a usage event I accept that over duplicates. A background call that overlaps the clearing in onViewCreated could at worst place the ids still left in its list on the wrong side of the boundary, which costs one event for each and does not justify a lock.

I also move the long sendEvent call into a small private method that takes the card and its id. The loop then reads as the decision alone, and the argument list, where position is everything, stays in one piece. The id is passed in the same two places, reusing the string that was computed for the check instead of converting it again. The title, category name, content id and trailing numbers keep their positions, so whatever receives the event gets the same shape as before, only fewer of them.

The drop in volume is the effect that others will notice. Anyone who reads the raw number of "Seen" events will see it fall, because returns no longer inflate it. An empty list still sends nothing, the cards that are sent still go in list order, and the cast still requires every item to be a NotifDataCard. The comments that promise an event for every visible card become untrue, so the class description, the note in onResume and the description of trackSeen have to state the new rule.

A test should call trackSeen with ids 11, 12 and 13 twice and expect three events, then pass 12, 13 and 14 and expect a single further event for 14. It should recreate the view on the same fragment instance, pass 11 again and expect it to be reported, with the landed flag both on and off. A list holding the same id twice should give one event. Finally, two threads passing the same card at once should produce exactly one event between them, which pins down the atomic add.

@@ -3,11 +3,12 @@
  * seen. The constructor sets up two lazily created view models, a UserViewModel and a
  * PubgPlansViewModel. onViewCreated creates the layout manager and adapter, attaches the list, and
  * collects the PubgPlansViewModel's action and uiState flows and the user's live data against the
- * view's lifecycle owner. onResume reads the current uiState list, sends a "Seen" event for each
- * notification card in the visible range through trackSeen, and stores that range on the view
- * model. onListScrolled hands a new range and the scroll delta to VisibleRangeTask. viewManager
- * and notifsAdapter are assigned only in onViewCreated, so any method that reads them must run
- * after it.
+ * view's lifecycle owner. onResume reads the current uiState list, passes the notification cards in
+ * the visible range to trackSeen, and stores that range on the view model. trackSeen sends a "Seen"
+ * event for each card it has not reported since the view was created, so coming back to the page
+ * does not report the same cards again. onListScrolled hands a new range and the scroll delta to
+ * VisibleRangeTask. viewManager and notifsAdapter are assigned only in onViewCreated, so any method
+ * that reads them must run after it.
  */
 package com.lanletra.comics.ui.dashboard.notifs;
 
@@ -42,7 +43,10 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import components.NotifsAdapter;
 
@@ -108,6 +112,13 @@
      * Returned by getSystemBarColors: the app's almost_black color paired with the platform black.
      */
     public final ColorPair themeColors;
+    /**
+     * Ids of the notifications reported as "Seen" since the current view was created. trackSeen
+     * adds to it and onViewCreated empties it. The set is concurrent because trackSeen is public
+     * and may be called from a background dispatcher while onResume runs on the main thread.
+     */
+    private final Set<String> reportedNotifIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         STABILITY = 0;
@@ -154,7 +165,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Report the notification cards that are on screen when the page comes back
+        // Report the notification cards that are on screen when the page comes back. trackSeen
+        // leaves out those it has already reported for this view.
         Iterable items = (List) getNotifsViewModel().uiState.state.getValue();
         // Only NotifDataCard entries are kept, and the subList below takes its indexes from this
         // filtered list.
@@ -213,6 +225,10 @@
             throw null;
         }
         ViewExtensionsKt.setupRecycler(rvList, manager, adapter);
+        // A new view starts a new visit, so each card may be reported as seen once more. This
+        // happens whether or not the flag below is on, and before onResume can report anything
+        // for the new view.
+        reportedNotifIds.clear();
         // Sent only when the flag is on, once per view creation, so a recreated view sends
         // "Landed" again.
         if (FeatureFlags.INSTANCE.isNotifsLandedEnabled()) {
@@ -335,18 +351,31 @@
     }
 
     /**
-     * Sends one "Seen" event per card, in list order, and an empty list sends nothing. The list
-     * must hold only NotifDataCard items, or the cast in the loop fails. Each event carries the
-     * title, the category enum's name, the content id, and the notification id twice as a string.
+     * Sends one "Seen" event, in list order, for each card whose notification id has not been
+     * reported since the view was created. An empty list, or one whose cards were all reported
+     * before, sends nothing. The list must hold only NotifDataCard items, or the cast in the loop
+     * fails.
      */
     public final void trackSeen(List list) {
         for (GenericDataCard.NotifDataCard card : (List<GenericDataCard.NotifDataCard>) list) {
             String id = String.valueOf(card.getNotif().getId());
-            String category = card.getNotif().getCategory().name();
-            BaseFragment.sendEvent(this, "Seen", null, null, card.getNotif().getTitle(), id, null, null, null, category,
-                    null, null, null, String.valueOf(card.getNotif().getId()),
-                    String.valueOf(card.getNotif().getContentId()), null, null, null, null, null, null, null, null, 0, 0,
-                    134192870);
-        }
+            // add returns true only for the first caller to bring this id, so two overlapping
+            // calls cannot both report the same card.
+            if (reportedNotifIds.add(id)) {
+                sendSeenEvent(card, id);
+            }
+        }
+    }
+
+    /**
+     * Each event carries the title, the category enum's name, the content id, and the notification
+     * id twice as a string.
+     */
+    private void sendSeenEvent(GenericDataCard.NotifDataCard card, String id) {
+        String category = card.getNotif().getCategory().name();
+        BaseFragment.sendEvent(this, "Seen", null, null, card.getNotif().getTitle(), id, null, null, null, category,
+                null, null, null, id,
+                String.valueOf(card.getNotif().getContentId()), null, null, null, null, null, null, null, null, 0, 0,
+                134192870);
     }
 }
